When the round indicator is given more room than its bars need, for example a width that fills the parent, the bars sit against the padding edge and all the spare space ends up after the last one. There is no way to ask for anything else, so a full-width indicator under a pager looks lopsided. Add an opt-in setting that centres the bars along the direction they run, for both row and column orientations, with the active bar staying aligned with its slots. Indicators that do not ask for centring must draw as they do today.

The row begins at a fixed place: drawHorizontal sets startX to paddingStart and takes only centerY from the view's size. So the cross axis adapts to the space available while the main axis does not. The comment there says as much, that extra width is left after the last bar. That goes unnoticed when the view wraps its bars, but shows as soon as a layout imposes a larger width. The callers have no setting to change it, and wrapping the view in another container just to centre it is a clumsy answer for something the view can work out itself.

What I want is a single boolean, off by default, with a setter that follows the neighbouring ones. Off by default matters because JBUICircleIndicate is deprecated in favour of this class, so existing layouts probably rely on the start-aligned drawing, and some may already pad the view to fake a centred look. Centring also has no bearing on how large the bars are, so the setter needs only invalidate and no layout request.

The obvious way is to change the starting coordinate inside each drawing method. I do not like it, because the inactive bars and the active bar each derive their position from the padding, probably in several branches, and missing one would leave the active bar out of step with its slots. Moving the canvas once in onDraw, before either method runs, carries every bar by the same amount and leaves the slot arithmetic alone. The canvas has to be saved first and restored afterwards, since the platform may go on to draw a foreground or scrollbars with it once onDraw returns.

The amount to move is the free space halved. Take three bars at a width of 8 and a spacing of 6, in pixels, in a view 100 wide with no padding. The bars need 36. Today they run from 0 to 36 and 64 pixels stay empty at the end. With centring on, half of 64 is 32, so they run from 32 to 68 with equal gaps. With centring off the shift is 0 and they are still drawn from 0 to 36.

Padding needs care, because startX uses paddingStart while the canvas is measured from the left. In a right-to-left layout those are different sides. With a left padding of 10 and a right padding of 20 in the same 100 pixels, the free space is 34 and the row should begin at 27. Left to right, startX is 10 and the shift must be 17; right to left, startX is 20 and it must be 7. So the helper works out the wanted start from the physical padding and subtracts the start the drawing method uses. For the column I pass paddingTop for both; that drawVertical starts there is something I still have to check.

Two boundary cases decide the rest. If the bars do not fit, say 36 pixels of bars in a view of 30, halving the free space would push the first bar off the leading edge, so the shift stays 0 and the overflow remains at the end as now. And I drop the fraction of the half: one spare pixel, as with a view of 37, would otherwise move the bars by 0.5 and soften their edges for no visible gain. With one page or none, onDraw returns before any of this.

The comment in drawHorizontal would become untrue for a centred indicator, so it has to say that the canvas may already be moved.

A test should draw onto a bitmap or a recording canvas and pin the first and last bar's edges for the 100-pixel case with centring off and on, in both orientations. It should also cover the overflow case, the right-to-left case with unequal padding, and the active bar landing exactly on its slot at offset 0. A check that the canvas save count is the same after onDraw as before it is cheap and worth having.

@@ -52,6 +52,11 @@
     private var dotHeight = DimenConverter.dpToPx(4)
     private var dotSpacing = DimenConverter.dpToPx(6)
 
+    /**
+     * When true, spare room along the orientation axis is split evenly around the bars.
+     */
+    private var centerBars = false
+
     // 颜色属性
     @ColorInt
     private var inactiveColor = Color.parseColor("#33000000")
@@ -93,6 +98,15 @@
         invalidate()
     }
 
+    /**
+     * 设置指示点是否沿排列方向居中，默认不居中
+     */
+    fun setBarsCentered(centered: Boolean) {
+        this.centerBars = centered
+        // Only a redraw is needed, since centering does not affect size.
+        invalidate()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Halfway from page 1 to page 2 arrives as position 1 with offset 0.5.
         this.currentPosition = position
@@ -116,19 +130,39 @@
         // With zero or one page nothing is drawn.
         if (mVPIndicateSize <= 1) return
 
+        // Moving the canvas keeps the active bar and the slots under it aligned.
+        val saveCount = canvas.save()
         if (orientation == ORIENTATION_HORIZONTAL) {
+            canvas.translate(centerShift(width, paddingLeft, paddingRight, paddingStart), 0f)
             drawHorizontal(canvas)
         } else {
+            canvas.translate(0f, centerShift(height, paddingTop, paddingBottom, paddingTop))
             drawVertical(canvas)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 计算居中所需的偏移量
+     *
+     * start is where the drawing method places the first bar; it differs from leading when the
+     * layout is right-to-left and the paddings are unequal.
+     */
+    private fun centerShift(length: Int, leading: Int, trailing: Int, start: Int): Float {
+        val content = mVPIndicateSize * dotWidth + (mVPIndicateSize - 1) * dotSpacing
+        val free = length - leading - trailing - content
+        // Bars that do not fit keep their usual start, so the first ones stay visible.
+        if (!centerBars || free <= 0f) return 0f
+        // Whole pixels only, so centering does not blur the edges of the bars.
+        return (leading + (free / 2f).toInt() - start).toFloat()
     }
 
     /**
      * 绘制水平方向指示器
      */
     private fun drawHorizontal(canvas: Canvas) {
-        // Bars start at the padding edge rather than centered, so extra width is left after the
-        // last bar.
+        // Bars start at the padding edge, so extra width is left after the last bar unless onDraw
+        // has already moved the canvas to center them.
         var startX: Float = paddingStart.toFloat()
         val centerY: Float = height / 2f
 
